Resolving the indexed SIM values is slower than it needs to be. For every value of every SIM entry, the retrieval scans the whole response-wide value list from the start. The cost grows with entries × values × dictionary size, and it is paid on every successful retrieval before the profile reaches the session.

The dictionary should be read once and then used for direct lookups. The current results must stay the same: the first matching index wins, unknown indexes are ignored, and entries are keyed by "MSISDN". One difference is wanted: an entry value that carries no index should be skipped rather than abort the whole retrieval.

Today, fetchSimData resolves reference data with three nested loops. For each SimEntry in getListOfSim(), and for each SimValue in that entry, it walks response.getSimValues() from the start. It compares value indexes with equals and stops at the first match. On a match it puts the dictionary value's getValue() as the key and the entry value's getValue() as the value into the entry's getValueMap(). The response-wide list is a dictionary, but the code uses it as if it were unindexed. With n entries of k values each and a dictionary of d values, that is up to n·k·d comparisons, all on the success path of a task that also drives a progress dialog.

My plan is to build the dictionary index once per response and then resolve each entry value with one map lookup. I will split the loop into two protected helpers. One builds a Map from value index to the dictionary SimValue. The other resolves a single entry against that map. The outer loop in fetchSimData keeps its job of indexing each entry into getSimMap() by its "MSISDN" value.

To avoid guessing types, I key the map by Object and store the dictionary SimValue itself rather than its value. The put into getValueMap() then keeps exactly the call shape it has now: simValueAux.getValue() as the key and simValue.getValue() as the value. This way I never have to name the value types. The index type is clearly an object, since the present code calls equals on it. It is probably a String or an Integer, whose hashCode agrees with equals, so a HashMap finds the same matches the linear scan finds. If the index were a custom type with a broken hashCode, the results could differ. That is worth checking in the model class.

To keep the present "break keeps the first match" rule, the builder only inserts an index that is not already present, so the first occurrence in list order wins. Dictionary values with a null index are left out. Today they can never match anyway, because entryIndex.equals(null) is false. For an entry value whose own index is null, the old code throws a NullPointerException from simValue.getValueIndex().equals(...). That exception escapes fetchSimData and fails the whole task. In the new code, dictionary.get(null) returns null because no null key is ever stored, so the value is simply skipped. This is the one behaviour change, and the task asks for it. Entry values whose index is absent from the dictionary are ignored, as before.

I considered sorting the dictionary and binary-searching it. I also considered keeping the scan but breaking out earlier. Both are more code than a HashMap and still depend on index ordering that the response does not promise. I also considered building the name-to-value map directly from the dictionary's values, but that forces me to assume the value types. Storing the SimValue avoids that.

Here is an example. The dictionary holds [index 3 → "MSISDN", index 5 → "ICCID", index 3 → "OTHER"]. An entry holds [index 3 → "12345", index 7 → "x"]. Today the scan for index 3 hits "MSISDN" first and breaks, and the scan for index 7 runs the full list of three and finds nothing. The entry map becomes {"MSISDN" → "12345"}, and the entry is stored in getSimMap() under "12345". With the index, the map is {3 → MSISDN value, 5 → ICCID value}, because the later index 3 is ignored. The lookups give the same {"MSISDN" → "12345"} and the same getSimMap() key. Now add a third entry value with a null index. Today that throws before putProfile runs. Afterwards the entry still resolves to {"MSISDN" → "12345"}, and the profile is stored.

The rest of the method stays as it is. The cast from super.sendRequest is unchanged. Entries without an "MSISDN" value are still keyed by null, and duplicates still overwrite, last one wins. Only successful responses reach session.putProfile under session.getIccid(). The comment about the dictionary example moves onto the helpers, because the loop it described no longer exists. The file header comment needs to say that the list is indexed once rather than walked per value. The two subclasses, LoadAccountTask and PhoneNumbersTask, extend this task. They keep compiling because nothing public or protected is renamed, and they gain the helpers as overridable hooks. java.util.HashMap and java.util.Map become new imports.

A test should pin down the following. The first duplicate index in the dictionary wins. An entry index missing from the dictionary adds nothing to getValueMap(). An entry value with a null index no longer throws and contributes nothing. getSimMap() is keyed by the resolved "MSISDN" value exactly as before. A response with an empty dictionary yields empty value maps, and every entry lands under the null key.

@@ -1,14 +1,18 @@
 /*
  * Fetches customer SIM data and reshapes it before keeping it in the session. sendRequest
  * delegates to fetchSimData, which builds a new UserSession carrying createRequestInfo(), passes
- * it to the base task's sendRequest and casts the result. On success, each SIM entry's indexed
- * values are resolved against the response-wide value list into a name-to-value map. Each entry is
+ * it to the base task's sendRequest and casts the result. On success, the response-wide value list
+ * is indexed once by value index, and each SIM entry's indexed values are looked up in that index
+ * to build a name-to-value map. Each entry is
  * then indexed in the response's SIM map by its "MSISDN" value. Finally the response goes to
  * session.putProfile under session.getIccid().
  */
 package com.sybevel.postemobilestore.service.d.customersim;
 
 import android.support.v4.app.FragmentActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sybevel.postemobilestore.service.network.BaseRequestTask;
 import com.sybevel.postemobilestore.service.d.customersim.model.CustomerSimResponse;
@@ -19,6 +23,9 @@
 
 /**
  * Asynchronous task to retrieve customer SIM data
+ * <p>
+ * The response-wide value dictionary is indexed once per response, so resolving entry values
+ * costs one lookup each instead of a scan of the whole dictionary.
  *
  */
 public class RetrieveCustomerSimTask extends BaseRequestTask<UserSession, CustomerSimResponse> {
@@ -59,20 +66,11 @@
     if (response.isSuccessful()) {
 
       /* --- reference data ---*/
+      Map<Object, SimValue> dictionary = buildValueDictionary(response);
+
       for (SimEntry simEntry : response.getListOfSim()) {
+        resolveEntryValues(simEntry, dictionary);
 
-        for (SimValue simValue : simEntry.getSimValues()) {
-          for (SimValue simValueAux : response.getSimValues()) {
-
-            // The response-level list acts as a dictionary. If it holds index 3 with value
-            // "MSISDN" and the entry holds index 3 with value "12345", the entry's map gets
-            // "MSISDN" → "12345"; break keeps the first match.
-            if (simValue.getValueIndex().equals(simValueAux.getValueIndex())) {
-              simEntry.getValueMap().put(simValueAux.getValue(), simValue.getValue());
-              break;
-            }
-          }
-        }
         // An entry without an "MSISDN" value is keyed by null. Entries sharing a number overwrite
         // each other, so the last one wins.
         response.getSimMap().put(simEntry.getValueMap().get("MSISDN"), simEntry);
@@ -85,4 +83,43 @@
 
     return response;
   }
+
+
+  /**
+   * Indexes the response-wide value list by value index. The list acts as a dictionary: if it
+   * holds index 3 with value "MSISDN", entry values with index 3 are stored under "MSISDN".
+   * When an index appears more than once the first occurrence wins; values without an index are
+   * left out, as they can never match.
+   *
+   * @param response the successful response carrying the dictionary
+   * @return the dictionary values keyed by their value index
+   */
+  protected Map<Object, SimValue> buildValueDictionary(CustomerSimResponse response) {
+    Map<Object, SimValue> dictionary = new HashMap<Object, SimValue>();
+    for (SimValue simValueAux : response.getSimValues()) {
+      Object valueIndex = simValueAux.getValueIndex();
+      if (valueIndex != null && !dictionary.containsKey(valueIndex)) {
+        dictionary.put(valueIndex, simValueAux);
+      }
+    }
+    return dictionary;
+  }
+
+
+  /**
+   * Resolves the indexed values of a SIM entry into its name-to-value map. If the dictionary maps
+   * index 3 to "MSISDN" and the entry holds index 3 with value "12345", the entry's map gets
+   * "MSISDN" → "12345". Values whose index is missing or unknown are skipped.
+   *
+   * @param simEntry   the entry to resolve
+   * @param dictionary the index built by {@link #buildValueDictionary(CustomerSimResponse)}
+   */
+  protected void resolveEntryValues(SimEntry simEntry, Map<Object, SimValue> dictionary) {
+    for (SimValue simValue : simEntry.getSimValues()) {
+      SimValue simValueAux = dictionary.get(simValue.getValueIndex());
+      if (simValueAux != null) {
+        simEntry.getValueMap().put(simValueAux.getValue(), simValue.getValue());
+      }
+    }
+  }
 }
